The expandable menu can only be opened or closed by tapping its header row. Code that hosts it cannot ask whether the options are showing, cannot open or close it, and cannot learn when a user does. The menu fragments hold several of these menus side by side, so behaviour like closing one menu when another opens, or restoring a menu's open state, cannot be built today. The menu should expose its expanded state for reading and setting from code, and should report every change to that state. Default behaviour must stay the same: collapsed at first, toggled by the header.

Today the menu's open or closed state lives in one place only: whether `radioGroup` currently has a parent. `buildRadioGroup` inflates the layout, looks up `rootLayout` and `radioGroup`, and detaches the group at the end so the menu starts collapsed. The header row's click listener then checks `radioGroup.getParent() == null` and either adds the group back to `rootLayout` or removes it. Nothing else in the class touches that state, and nothing reports it. A caller can fill the menu, check an item and hear about item clicks, but the expand and collapse behaviour is sealed inside an anonymous listener.

That matters for the menu fragments. `MenuFragment` builds both a sort menu and a social menu, and `MenuTopTenDetailFragment` builds a category menu. Neither can keep only one menu open at a time, collapse a menu after the user picks an option, or bring a menu back open after the fragment is rebuilt. Each of those needs two things: a way to read and set the state from code, and a way to hear when a header click changes it.

I add a `boolean expanded` field as the single source of truth. Deriving the state from the group's parent every time would also work once the layout exists. But the layout only exists after the first `setItems`, and I want a caller to be able to say "start open" before that. A plain field can hold the wanted state even while `radioGroup` and `rootLayout` are still null, so the field wins.

The heart of the change is a public `setExpanded(boolean)`. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the new value. If `radioGroup` is still null, it stops there, because there is nothing to attach or detach yet. When the layout does exist, it either adds the group to `rootLayout` or removes it, then calls the new listener if one is registered. `isExpanded()` just returns the field.

For the add branch, I keep the existing parent check. `addView` throws when the child already has a parent. The field and the real attachment should always agree now that every change goes through `setExpanded`. Still, guarding on `radioGroup.getParent() == null` costs nothing, and it matches what the click handler already did. `removeView` on a view that is not a child does nothing, so the remove branch needs no guard.

The header click handler now just calls `setExpanded(!expanded)`. A user tap and a call from code then share one path, and the listener fires for taps as well. That is the point: a fragment that wants an accordion needs to hear when the user opens a menu. Inside the anonymous listener, `expanded` resolves to the outer field, since `View.OnClickListener` declares nothing by that name.

The starting state needs care. The inflated layout already contains the group, and today `buildRadioGroup` always removes it. I make that removal depend on `!expanded`. In the default case the field is false, so the group is detached exactly as before. If a caller has called `setExpanded(true)` before the first `setItems`, the group stays where the layout put it. I do not call the listener from `buildRadioGroup`. The caller asked for that state, and nothing changed from their point of view, so a callback there would only be noise.

The notification is a new nested interface, `OnExpandStateChangedListener`, with one method taking the new boolean. It has its own setter and sits next to `OnItemCheckedListener`, in the same style: `abstract public` on the method and a field nulled by default. I considered folding it into the existing listener, but that would break every current implementation of `OnItemCheckedListener`. The two events are also unrelated, so a separate interface is right. A listener registered after a state change is not called back with the current state; a caller who needs that can read `isExpanded()`.

Here is a first example: a menu built in code, with `setItems` given two strings and the header tapped twice. Under the present lines, the first tap adds the group and the second removes it. A caller has no way to know either happened, and no way to ask. Under the new lines, `isExpanded()` starts false. The first tap sets it to true, attaches the group and calls the listener with true. The second tap sets it back to false, detaches the group and calls the listener with false. The views end up exactly as they do today.

A second example: `setExpanded(true)` called before `setItems`. With the present class, no such method exists, and the only way to open the menu is to tap it. With the new lines, the call records true and returns early, because `radioGroup` is null. When `setItems` then runs `buildRadioGroup`, the group is left attached and `isExpanded()` returns true. Neither step calls the listener. A later `setExpanded(true)` is a no-op, and a later `setExpanded(false)` detaches the group and reports false.

One difference from the old toggle: re-adding the group puts it last in `rootLayout`, while a group kept from inflation stays at its layout position. The old click handler already re-added at the end, so the collapse-then-expand path behaves as before. Only the new open-from-the-start path keeps the original position, which is if anything closer to the layout's intent.

Some comments become false and have to be fixed. The header comment said `setItems` must run before any getter; `isExpanded` is a getter that now works earlier. I reword that sentence so it covers only the item getters and `setCheckedItem`, and I note that the expanded state can be read and set from code with its own listener. The `buildRadioGroup` comment said no other method reading `radioGroup` or `rootLayout` can be used before it runs. `setExpanded` is the exception, since it only records the state until then, so the comment has to say so. The old comment above the initial removal promised to add the group back on a header click; its replacement explains the conditional start instead.

Callers keep what they have. `setItems`, `setCheckedItem` and `setOnItemCheckedListener` are untouched, and with no expand listener set, a tap produces the same view changes as before. The menus start collapsed because the field defaults to false, and the item click flow, label updates and `onItemChecked` indexes do not change.

A test should pin down the following. A fresh menu after `setItems` reports not expanded, with the group detached. A header click flips `isExpanded()` and calls the listener once with the new value. Calling `setExpanded` with the current value calls nothing. `setExpanded(true)` before `setItems` leaves the group attached after `setItems`, without a callback. `setExpanded(false)` followed by `setExpanded(true)` ends with the group as a child of `rootLayout` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible menu row whose options act like a radio group. setItems inflates the layout
- * on its first call, wires the header row so that a click adds or removes the RadioGroup from
- * rootLayout, and then fills the group with one RadioButton per string. The checked index, the
- * checked value and the value label all come from that same list of buttons, so setItems must run
- * before any getter or setCheckedItem. Clicking an option updates the label and reports the
- * zero-based index to the registered listener.
+ * on its first call, wires the header row so that a click expands or collapses the menu by adding
+ * or removing the RadioGroup from rootLayout, and then fills the group with one RadioButton per
+ * string. The checked index, the checked value and the value label all come from that same list of
+ * buttons, so setItems must run before any of their getters or setCheckedItem. Clicking an option
+ * updates the label and reports the zero-based index to the registered listener. The expanded state
+ * can also be read and set from code, and a second listener hears every change to it.
  */
 package com.calbevel.pubchase;
 
@@ -42,6 +43,12 @@
      */
     private List<String> items;
     private OnItemCheckedListener onItemCheckedListener;
+    /**
+     * Whether the options should be shown. Kept apart from the group's parent so that it can be
+     * set before the first setItems call; buildRadioGroup reads it to decide the starting state.
+     */
+    private boolean expanded;
+    private OnExpandStateChangedListener onExpandStateChangedListener;
 
     public ExpandableMenu(Context context) {
         this(context, null);
@@ -68,7 +75,8 @@
 
     /**
      * Runs lazily from the first setItems call. Until then radioGroup and rootLayout are null, so
-     * no other method that reads them can be used.
+     * no other method that reads them can be used, apart from setExpanded, which only records the
+     * wanted state until this runs.
      */
     private void buildRadioGroup() {
         LayoutInflater.from(getContext()).inflate(R.layout.expandable_menu, this);
@@ -86,18 +94,16 @@
         headerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null parent means the group is currently detached, so the click expands the
-                // menu. Otherwise the click collapses it. Re-adding places the group last in
-                // rootLayout.
-                if (radioGroup.getParent() == null) {
-                    rootLayout.addView(radioGroup);
-                } else {
-                    rootLayout.removeView(radioGroup);
-                }
+                // Each click flips the state; setExpanded attaches or detaches the group and
+                // tells the expand listener, so a click and a call from code behave the same.
+                setExpanded(!expanded);
             }
         });
-        // Remove the radio group to start with. We'll add it back in if the user clicks the header row.
-        rootLayout.removeView(radioGroup);
+        // Start collapsed unless setExpanded(true) was called before the first setItems. The
+        // inflated layout already holds the group, so only the collapsed case detaches it.
+        if (!expanded) {
+            rootLayout.removeView(radioGroup);
+        }
     }
 
     /**
@@ -141,6 +147,41 @@
     private void setValueLabel(final String value) {
         TextView valueLabel = (TextView)this.findViewById(R.id.menu_value);
         valueLabel.setText(value);
+    }
+
+    /**
+     * Whether the options are currently shown. Before the first setItems call this is the state
+     * that will be applied when the layout is built.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the options, as a click on the header row does. Before the first setItems
+     * call the state is only recorded, and buildRadioGroup applies it; the expand listener is not
+     * called then. Asking for the state the menu is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (radioGroup == null) {
+            return;
+        }
+        if (expanded) {
+            // Re-adding places the group last in rootLayout. The parent check keeps a group that
+            // is somehow still attached from being added twice.
+            if (radioGroup.getParent() == null) {
+                rootLayout.addView(radioGroup);
+            }
+        } else {
+            rootLayout.removeView(radioGroup);
+        }
+        if (onExpandStateChangedListener != null) {
+            onExpandStateChangedListener.onExpandStateChanged(expanded);
+        }
     }
 
     public void setItems(final List<String> items) {
@@ -188,10 +229,22 @@
         this.onItemCheckedListener = itemCheckedListener;
     }
 
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener expandStateChangedListener) {
+        this.onExpandStateChangedListener = expandStateChangedListener;
+    }
+
     /**
      * Receives the zero-based index into the list passed to setItems.
      */
     public interface OnItemCheckedListener {
         abstract public void onItemChecked(int position);
     }
+
+    /**
+     * Receives true when the options have just been shown and false when they have just been
+     * hidden, whether by a header click or by setExpanded.
+     */
+    public interface OnExpandStateChangedListener {
+        abstract public void onExpandStateChanged(boolean expanded);
+    }
 }
